The two angled arrows are supposed to get rotations wrapped into a single turn, but the wrapping only works for the default delta. A negative or oversized "swipedeltaangle" leaves leftAngle or rightAngle out of range. rightAngle can also end up at exactly 360 while leftAngle never does. Both angles should always land in [0, 360).

In loadIcons, leftAngle is baseAngle minus the "swipedeltaangle" preference, and 360 is added once if the result is below 0. rightAngle is baseAngle plus the preference, and 360 is subtracted once if the result is above 360. Each correction handles one direction and one turn only. The preference is an int that defaults to 45, so a negative value flips which side overflows. A base of 330 with a delta of -45 gives a leftAngle of 375, which is never wrapped. A delta above a full turn, such as 400 with a base of 10, gives -390, which one addition only brings to -30. The right side also uses > 360, so a base of 315 with the default delta leaves rightAngle at 360, while leftAngle never reaches that value. The two fields therefore follow different conventions.

The intent of both blocks is clearly to keep the angles within one turn. I want a single rule that works for any sign and size: take the sum modulo 360, add 360, and take modulo 360 again, which always gives [0, 360). I prefer this to adding more if/while branches, because one expression is the same for both arrows and cannot drift apart again. I also read the preference once into a local and use it for both arrows, so both offsets come from the same delta.

For the default case the results do not change. A base of 20 with a delta of 45 still gives a leftAngle of 335, and a base of 330 still gives a rightAngle of 15. The only visible difference in the normal range is that an exact 360 becomes 0. setRotation draws those two the same way, so the arrows look identical. I will update the comment that describes keeping 360. The out-of-range cases now come out as 15 for the 375 example and 330 for the -390 example.

A test should set "swipedeltaangle" to a negative value and to a value above 360, then check that i3 and i4 have rotations in [0, 360). It should also check the base-315 case, which should now give 0 rather than 360.

@@ -189,11 +189,12 @@
                 }
             });
 
+            // The delta preference may be negative or larger than a full turn, so both angled
+            // arrows are wrapped into [0, 360) with a modulo rather than a single correction.
             // Example: a base angle of 20 with the default delta of 45 gives -25, which wraps to
             // 335.
-            leftAngle = baseAngle - AppUtils.getIntPref(appContext, "swipedeltaangle", 45);
-            if (leftAngle < 0)
-                leftAngle += 360;
+            int deltaAngle = AppUtils.getIntPref(appContext, "swipedeltaangle", 45);
+            leftAngle = ((baseAngle - deltaAngle) % 360 + 360) % 360;
             // The arrow rotated by leftAngle writes slot 1; the arrow rotated by rightAngle writes
             // slot -1.
             rightSlot = 1;
@@ -211,11 +212,9 @@
                 }
             });
 
-            // Example: a base angle of 330 gives 375, which wraps to 15. The test is > 360, so
-            // exactly 360 is kept, and as a view rotation it looks the same as 0.
-            rightAngle = baseAngle + AppUtils.getIntPref(appContext, "swipedeltaangle", 45);
-            if (rightAngle > 360)
-                rightAngle -= 360;
+            // Example: a base angle of 330 gives 375, which wraps to 15, and a sum of exactly 360
+            // becomes 0, matching the range of leftAngle.
+            rightAngle = ((baseAngle + deltaAngle) % 360 + 360) % 360;
             leftSlot = -1;
             ImageView i4 = (ImageView) findViewById(R.id.i4);
             if (hasSwipe(leftSlot, firstGroup))
